An indicator's desde and hasta bounds can be read but not set. Code that builds new indicators cannot record the period a value covers, so those columns stay empty on insert. Writers should be able to set each bound, or both together.

The entity maps desde and hasta as plain string columns, but only exposes getDesde and getHasta. Every other writable attribute has a setter: the value and the four many-to-one links. The program builds indicators with new Indicators() and then fills them through setters such as setIndicatorValue, setIdReport and setIdSubsystem. That means a freshly built indicator always has null bounds. Only rows loaded from the database carry a period, and the header comment says as much: the bounds are filled through the provider's field access.

The simplest fix that fits how callers already work is a setter for each bound, in the same shape as setIndicatorValue. I also want a method that sets both at once, because the two bounds describe a single period and are normally known together. A constructor taking the bounds would not help the existing call sites, which all use the no-argument constructor and assign attributes one by one. Turning the fields into dates is also out, since it would change the stored column format that existing rows depend on.

The mapping annotations sit on the fields, so access stays field-based and the new setters do not change how the provider reads or writes the columns. The setters store exactly what they receive, including null, which clears a bound. They do no parsing and do not check that desde comes before hasta. The field comment already leaves parsing and ordering to callers, so it stays true. The header comment does not, and has to describe the bounds as settable. Nothing else changes for callers. Tests should pin down that setPeriod sets both bounds, that setDesde and setHasta each leave the other bound alone, and that a persisted indicator writes both columns.

Today, new Indicators() followed by getDesde() gives null, with no way to change that short of persistence. Afterwards, setPeriod("2020-01", "2020-12") makes getDesde() return "2020-01" and getHasta() return "2020-12". A later setHasta(null) makes getHasta() return null while getDesde() still returns "2020-01".

@@ -1,9 +1,8 @@
 /*
  * JPA entity for one indicator value: desde and hasta bounds held as strings, a large text value,
  * and many-to-one links to a parameter, an indicator type, a report and a subsystem. Writers can
- * set the value and the four links, but the bounds have only getters, so they are filled through
- * the provider's field access. The database removes rows together with their subsystem because of
- * the OnDelete on that link.
+ * set the value, the four links and the bounds, either one at a time or together. The database
+ * removes rows together with their subsystem because of the OnDelete on that link.
  */
 package cl.cgs.engine.jpa;
 
@@ -74,8 +73,24 @@
         return desde;
     }
 
+    public void setDesde(String desde) {
+        this.desde = desde;
+    }
+
     public String getHasta() {
         return hasta;
+    }
+
+    public void setHasta(String hasta) {
+        this.hasta = hasta;
+    }
+
+    /**
+     * Sets both bounds at once; they are stored as given, with no parsing or ordering check.
+     */
+    public void setPeriod(String desde, String hasta) {
+        this.desde = desde;
+        this.hasta = hasta;
     }
 
     public String getIndicatorValue() {
